The wallet utilities repeat the same conversions in several methods. The BTC/BCH steps that refresh the cached balance, turn it into whole coins and keep the text after a colon are written out in full twice. The DASH division by 10^8 to eight places appears three times. The path of the DASH wallet file is looked up in three separate places. When one copy changes and the others do not, the balance screen, the coin overview and the transaction list will quietly disagree. Each conversion should be defined once and shared, with every result staying exactly as it is today.

Four public methods read wallet state, and they repeat the same small steps. getBalance and getAllCoinInfo both handle BTC and BCH with the same five lines. Each calls refreshCachedBalance, reads getCachedBalance, converts the value with getCryptoForSmallestCrypto, takes toString, and then keeps the substring after the first colon. For DASH, getBalance, getTransactionList and getAllCoinInfo each divide a smallest-unit amount by new BigDecimal("100000000") to 8 places with TTConstants.ROUNDING_MODE. createWallet, getTransactionList and getAllCoinInfo each locate the wallet file with getFileStreamPath(TTConstants.Files.WALLET_FILENAME_PROTOBUF). One of them goes through WalletUtils.tongTong and the other two use plain tongTong.

None of these copies is wrong today, but they can drift apart. Suppose someone changes the colon trimming, the rounding or the scale in one place. The balance returned to the UI would then no longer match the balance shown in the "allCoinInfo" array. A DASH amount in the transaction list could also be rounded differently from the balance next to it. The comments that explain the steps are scattered in the same way. The note about indexOf returning -1 and substring(0) keeping the whole string exists only in getBalance, although the same line also runs in getAllCoinInfo.

I will add three private static helpers and place them just before getBalance. The first, getWholeCoinBalance(context, wm), performs the refresh, the read, the conversion and the colon trimming, and returns the string. The second, dashToWholeCoins(BigDecimal), returns the divided BigDecimal. It does not return a string, because getTransactionList puts the BigDecimal itself into the JSON, while the other two callers call toString on the result. The third, getDashWalletFile(), returns the File. All three are private, so no public name changes, and callers elsewhere keep using getJwt, getMD5, continueNumberCheck and getTransactionList exactly as before.

One alternative would be to merge the whole BTC/BCH/DASH branch of getBalance with the loop body of getAllCoinInfo. I will not do that, because the two DASH paths really are different. getBalance reads WalletDashManager's cached balance without refreshing it. getAllCoinInfo asks the wallet object for getBalance() and only does so when the file exists. Merging them would either change which DASH figure is reported or hide that difference behind a flag. The shared helpers cover only the steps that are truly identical, so each caller keeps its own choice of source value. I keep the getAllCoinInfo comment that points out this difference and reword it to say that both methods now use the same conversion.

I will also not turn the 100000000 divisor into a public constant or pass the scale as a parameter. The value is tied to this one DASH conversion, and the BTC/BCH side already has its own conversion in the manager. One small private method is enough to keep the number in a single place.

The order of side effects has to stay the same. In getBalance, putCurrentWalletIso still runs before the balance is read. The refresh still happens inside the BTC/BCH branch and only for those coins. For a coin that is not BTC, BCH or DASH, balance is still "" and Double.valueOf still throws as before. In getAllCoinInfo the DASH balance is still computed only when bHasWallet is true, so a missing file still leaves the balance as "0". The helper chains the same calls on the same manager, so its results are the same as before. A check of getFileStreamPath that now runs through tongTong rather than WalletUtils.tongTong uses the same static field.

Two examples show the values. A DASH cached balance of 150000 gives "0.00150000" from getBalance today, and with the helper it is still bigBalance divided by 10^8 to 8 places, so it is still "0.00150000". In the transaction list, a sent transaction whose net value is -150000 gives new BigDecimal("-150000"). It is divided the same way and stored as -0.00150000, with its sign and scale unchanged. For BTC, a converted cached balance whose toString is "0.5" has no colon, so indexOf gives -1. substring(0) then keeps "0.5", and getAllCoinInfo still appends " BTC" to give "0.5 BTC".

The comments have to move together with the code. The explanation of the smallest unit, the refresh and the colon trimming goes into the javadoc of getWholeCoinBalance. The example of 150000 becoming 0.00150000 goes into the javadoc of dashToWholeCoins. The comment in the getBalance DASH branch still says that the cached balance is read without a refresh, since that is still true there. The transaction-list comment about the net value keeping its sign stays next to the call that now uses the helper.

A test should fix the outputs before and after the change. For getAllCoinInfo, it should check the exact "balance" strings for all three coins, including a DASH wallet whose file is missing, which must give "0 DASH". For getTransactionList on DASH, it should check that a negative net value keeps its sign and 8 decimal places. For getBalance, it should check that a DASH cached balance of 150000 gives a coinbalance of "0.00150000". Given a fixed price, currencybalance should also be unchanged.

All the names the helpers use are ones this file already calls in the same way: BaseWalletManager, BigDecimal, File, TTConstants and the tongTong field. No import is needed. The public method signatures, the JSON keys and the stored wallet file name stay as they are.

@@ -133,6 +133,34 @@
     }
 
     /**
+     * BTC/BCH: refreshes the manager's cached balance so it is current, then converts it from the
+     * smallest unit to whole coins with getCryptoForSmallestCrypto. Keeps the text after the first
+     * ':'. Without a colon, indexOf returns -1 and substring(0) keeps the whole string.
+     */
+    private static String getWholeCoinBalance(Context context, BaseWalletManager wm) {
+        wm.refreshCachedBalance(context);
+        BigDecimal bigBalance = wm.getCachedBalance(context);
+        BigDecimal useBalance = wm.getCryptoForSmallestCrypto(context, bigBalance);
+        String balance = useBalance.toString();
+        return balance.substring(balance.indexOf(":") + 1);
+    }
+
+    /**
+     * Converts a DASH amount in smallest units to whole coins by dividing by 10^8 to 8 places,
+     * e.g. 150000 becomes 0.00150000. The sign is kept.
+     */
+    private static BigDecimal dashToWholeCoins(BigDecimal smallest) {
+        return smallest.divide(new BigDecimal("100000000"), 8, TTConstants.ROUNDING_MODE);
+    }
+
+    /**
+     * The protobuf file in the app's private storage that holds the DASH wallet.
+     */
+    private static File getDashWalletFile() {
+        return tongTong.getFileStreamPath(TTConstants.Files.WALLET_FILENAME_PROTOBUF);
+    }
+
+    /**
      * Returns {"coinbalance", "currencybalance"}, where the second value is the coin balance times
      * price, formatted by foo. Example: balance "0.5" and price "123.4" give 61.7, which becomes
      * "61.70".
@@ -143,21 +171,12 @@
         BaseWalletManager wm = WalletsMaster.getInstance(context).getWalletByIso(context, coinName);
         String balance = "";
         TTSharedPrefs.putCurrentWalletIso(context, wm.getIso(context));
-        // BTC/BCH: the balance is refreshed first so it is current. It is cached in the smallest
-        // unit, and getCryptoForSmallestCrypto converts it to whole coins.
         if (coinName.equals("BTC") || coinName.equals("BCH")) {
-            wm.refreshCachedBalance(context);
-            BigDecimal bigBalance = wm.getCachedBalance(context);
-            BigDecimal useBalance = wm.getCryptoForSmallestCrypto(context, bigBalance);
-            balance = useBalance.toString();
-            // Keeps the text after the first ':'. Without a colon, indexOf returns -1 and
-            // substring(0) keeps the whole string.
-            balance = balance.substring(balance.indexOf(":") + 1);
+            balance = getWholeCoinBalance(context, wm);
         } else if (coinName.equals("DASH")) {
             BigDecimal bigBalance = WalletDashManager.getInstance(context).getCachedBalance(context);
-            // DASH reads the cached balance without refreshing it and divides by 10^8 to 8 places,
-            // e.g. 150000 becomes 0.00150000.
-            balance = bigBalance.divide(new BigDecimal("100000000"), 8, TTConstants.ROUNDING_MODE).toString();
+            // DASH reads the cached balance without refreshing it.
+            balance = dashToWholeCoins(bigBalance).toString();
         }
 
         // Drops everything except digits and dots, including a minus sign. For a coin other than
@@ -274,7 +293,7 @@
                 TTSharedPrefs.putFirstAddress(ctx, firstAddress);
                 break;
             case "DASH":
-                final File file = tongTong.getFileStreamPath(TTConstants.Files.WALLET_FILENAME_PROTOBUF);
+                final File file = getDashWalletFile();
                 address = TTSharedPrefs.getFirstDashAddress(ctx);
                 // Restores a bitcoinj wallet from the phrase, then adds and activates a
                 // deterministic chain on the BIP44 account path from the same seed, so current
@@ -413,7 +432,7 @@
                 }
             }
         } else if (coinName.equals("DASH")) {
-            File fileStreamPath = WalletUtils.tongTong.getFileStreamPath(TTConstants.Files.WALLET_FILENAME_PROTOBUF);
+            File fileStreamPath = getDashWalletFile();
             if (fileStreamPath.exists()) {
                 try {
                     FileInputStream fis = new FileInputStream(fileStreamPath);
@@ -478,8 +497,7 @@
                                 // The net value keeps its sign, so sent amounts are negative, e.g.
                                 // -150000 becomes -0.00150000.
                                 BigDecimal bamount = new BigDecimal(fiatTes.toString());
-                                txObj.put("amount", bamount.divide(new BigDecimal("100000000"),
-                                        8, TTConstants.ROUNDING_MODE));
+                                txObj.put("amount", dashToWholeCoins(bamount));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -817,7 +835,7 @@
                     address = wm.decorateAddress(context, TTSharedPrefs.getFirstAddress(context));
                     break;
                 case "DASH":
-                    File fileStreamPath = tongTong.getFileStreamPath(TTConstants.Files.WALLET_FILENAME_PROTOBUF);
+                    File fileStreamPath = getDashWalletFile();
                     // DASH gets an address and balance only if the wallet file exists; otherwise
                     // the address is "" and the balance keeps its "0".
                     if (fileStreamPath.exists()) {
@@ -834,19 +852,15 @@
             }
 
             if (coinName.equals("BTC") || coinName.equals("BCH")) {
-                wm.refreshCachedBalance(context);
-                BigDecimal bigBalance = wm.getCachedBalance(context);
-                BigDecimal useBalance = wm.getCryptoForSmallestCrypto(context, bigBalance);
-                balance = useBalance.toString();
-                balance = balance.substring(balance.indexOf(":") + 1);
+                balance = getWholeCoinBalance(context, wm);
             } else if (coinName.equals("DASH")) {
                 if (bHasWallet) {
                     // This takes the balance from the wallet object's getBalance(), unlike
-                    // getBalance above, which reads the cached balance. Both divide by 10^8 to 8
-                    // places.
+                    // getBalance above, which reads the cached balance. Both share the same
+                    // 10^8 conversion.
                     Coin coin = wallet.getBalance();
                     BigDecimal bigBalance = new BigDecimal(String.valueOf(coin.getValue()));
-                    balance = bigBalance.divide(new BigDecimal("100000000"), 8, TTConstants.ROUNDING_MODE).toString();
+                    balance = dashToWholeCoins(bigBalance).toString();
                 }
 
             }
